The settings-row holder does not keep track of the card shape it has been given, so adapters cannot easily show dividers that respect the card. Today a row that closes a rounded card can still draw its divider across the rounded corners. A type outside the four known shapes also leaves the previous background in place, so a reused row can keep another row's corners. The two constructors repeat the same view lookups line for line.

Wanted:
- The holder remembers its card shape and reports it.
- Adapters can ask for a divider that is suppressed on rows that close a card.
- Unknown types fall back to the plain white row.
- The shared setup lives in one place.

Today the holder has two constructors. Each assigns convertView and looks up the seven views: icon, title, detail, arrow, the new badge, layout_root and view_bottom_line. Each then hides the divider and the badge. The typed constructor repeats all of this and then calls setCardType. That method switches over four LuSettingItem constants and gives layout_root a plain white colour or one of three rounded drawables. Once the switch is done, the holder forgets which shape it applied.

Forgetting the shape is the root of the gaps. showBottomLine only knows visible or gone. An adapter that builds a grouped card has to repeat the shape logic on its own side. Without it, the adapter calls showBottomLine(true) on the last row of a card, and the line runs along the bottom edge, under corners that round_corner_white_bottom_bg_10 or round_corner_white_bg_10 have just curved. The divider belongs only where the card continues below the row, and the holder is the one object that knows the shape.

The second gap is the silent switch. Its comment says that any other type changes nothing, and that is exactly what happens. setCardType is public, so an adapter can call it again when a row is rebound. Suppose a row first got the top shape and is then given a value the switch does not know. It keeps round_corner_white_top_bg_10, which belongs to a different position. The least surprising result for an unrecognised shape is the plain row, and the none case already defines that as the white colour.

My plan is to store the shape in a private int. Its default is LuSettingItem.LuSettingItemType_CardType_none, so a holder made with the two-argument constructor reports a plain row. That is what it is, because nothing gave it rounded corners. setCardType records the type before the switch. A new default branch paints the white colour and resets the stored value to none, so the stored value never claims a shape that was not drawn.

I considered a separate flag for "no shape applied yet", or a sentinel such as -1. I do not know the numeric values of the LuSettingItem constants, and a sentinel could collide with one of them. A flag would also add a state that no caller needs. Treating "never set" as none matches what the view shows in both cases: the row has no rounded drawable, and no rounded bottom edge needs protecting.

On top of that come three small public methods. getCardType returns the stored shape. closesCard is true for the bottom and all shapes, the two drawables that round the lower edge. showBottomLineForCard takes the caller's wish and passes "wish and not closesCard" to showBottomLine. I leave showBottomLine itself as it is. Adapters already call it with item.hasBottomLine, and changing what it does would change the look of every existing list. The card-aware behaviour is opt-in.

I also thought about having setCardType set the divider itself. That would quietly undo a showBottomLine call made before it, because order would start to matter between two public setters. It would also change the typed constructor's present result, where the divider starts hidden. Keeping the divider decision in its own method, driven by the caller's flag, avoids both problems.

The duplicated lookups move into a private findViews helper. The two-argument constructor keeps its body: it assigns convertView, calls findViews, then hides the divider and the badge, with the existing badge comment unchanged. The typed constructor becomes this(context, view) followed by setCardType. The comment that setCardType must follow the layout_root lookup stays true, because the delegated constructor has finished every lookup before the call.

The end state of a typed holder after construction is unchanged for the four known types: divider gone, badge gone, same background. Only an unknown type now leads to white instead of the layout's own background, which is the difference asked for.

Two examples with the new lines. A row built with the top type and then asked for showBottomLineForCard(true): the type is recorded as top, closesCard is false, showBottomLine(true) runs, and view_bottom_line becomes VISIBLE. The same call on a row built with the bottom type: closesCard is true, so showBottomLine(false) runs and the divider is GONE. Today the caller would have called showBottomLine(true) and got a VISIBLE line in both cases. For an unknown type passed after top, the present code leaves the top drawable on layout_root. The new code sets the white colour, and getCardType returns none.

Callers elsewhere in the program only use the two-argument constructor, the public view fields, showBottomLine and showNewVerstionTip. None of those change in signature or result, so those adapters build and behave as before. The new field is private, and the new methods only add to the public surface. LuSettingItem is already referenced without an import, so the new comparisons against its constants need nothing extra.

A test should pin down the following:
- The divider rule for each of the four shapes, with both true and false passed to showBottomLineForCard.
- getCardType after the two-argument constructor returns none.
- An unknown type after a rounded one leaves getCardType at none and layout_root with a colour rather than the previous drawable.
- Both constructors still leave the divider and the badge GONE.

@@ -27,18 +27,12 @@
     public RelativeLayout layout_root;
     View view_bottom_line;
 
+    // Card shape last applied by setCardType; a plain row until a type is set.
+    private int cardType = LuSettingItem.LuSettingItemType_CardType_none;
+
     public LuGeneralItemViewHolder(final Context context, final View view) {
         convertView = view;
-
-        iv_icon = view.findViewById(R.id.iv_icon);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_detail = view.findViewById(R.id.tv_detail);
-        iv_arrow = view.findViewById(R.id.iv_arrow);
-
-        iv_new = view.findViewById(R.id.iv_new);
-        layout_root = view.findViewById(R.id.layout_root);
-
-        view_bottom_line = view.findViewById(R.id.view_bottom_line);
+        findViews(view);
 
         showBottomLine(false);
         // The badge starts hidden; the binder shows it only for rows that need it.
@@ -46,20 +40,7 @@
     }
 
     public LuGeneralItemViewHolder(final Context context, final View view, final int type) {
-        convertView = view;
-
-        iv_icon = view.findViewById(R.id.iv_icon);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_detail = view.findViewById(R.id.tv_detail);
-        iv_arrow = view.findViewById(R.id.iv_arrow);
-
-        iv_new = view.findViewById(R.id.iv_new);
-        layout_root = view.findViewById(R.id.layout_root);
-
-        view_bottom_line = view.findViewById(R.id.view_bottom_line);
-
-        showBottomLine(false);
-        showNewVerstionTip(false);
+        this(context, view);
 
         // Must follow the layout_root lookup, which it writes to.
         setCardType(context, type);
@@ -67,7 +48,8 @@
 
     // none: plain white, top: rounded top, bottom: rounded bottom, all: rounded all corners
     public void setCardType(final Context context, final int type) {
-        // A type other than these four constants changes nothing.
+        // Any other type falls back to plain white, so a reused row drops a previous row's corners.
+        cardType = type;
         switch (type) {
             case LuSettingItem.LuSettingItemType_CardType_none:
                 layout_root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -81,7 +63,31 @@
             case LuSettingItem.LuSettingItemType_CardType_all:
                 layout_root.setBackground(context.getDrawable(R.drawable.round_corner_white_bg_10));
                 break;
+            default:
+                cardType = LuSettingItem.LuSettingItemType_CardType_none;
+                layout_root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                break;
         }
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * True when this row rounds the bottom edge of its card (bottom or all).
+     */
+    public boolean closesCard() {
+        return cardType == LuSettingItem.LuSettingItemType_CardType_bottom
+                || cardType == LuSettingItem.LuSettingItemType_CardType_all;
+    }
+
+    /**
+     * Shows the divider only where the card continues below this row. A row that closes its card
+     * never gets one, so the line cannot cut across the rounded corners.
+     */
+    public void showBottomLineForCard(boolean show) {
+        showBottomLine(show && !closesCard());
     }
 
     /**
@@ -105,4 +111,16 @@
             iv_new.setVisibility(View.GONE);
         }
     }
+
+    private void findViews(final View view) {
+        iv_icon = view.findViewById(R.id.iv_icon);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_detail = view.findViewById(R.id.tv_detail);
+        iv_arrow = view.findViewById(R.id.iv_arrow);
+
+        iv_new = view.findViewById(R.id.iv_new);
+        layout_root = view.findViewById(R.id.layout_root);
+
+        view_bottom_line = view.findViewById(R.id.view_bottom_line);
+    }
 }
